AngDrawable always paints the animation from the top-left corner of the canvas. When the scaled image is smaller than the canvas, which is normal when it is fitted inside, all the leftover space ends up on the right or at the bottom, and the owner of the drawable has no way to change that. Let callers choose where the image sits along each axis: against either edge, centred, or anywhere between. Values outside that range should be rejected. Drawables that never ask for a position must look exactly as they do now, and a new position should show without waiting for the next frame.

The present code settles the position of the image in a single expression: the destination rectangle starts at 0.0F, 0.0F and extends to the scaled width and height. Scaling takes the canvas into account, position does not. Whatever space the scale leaves over therefore always falls to the right of the image or below it, and no field takes part in that decision.

This matters most in the fit-inside mode, the defaultScaleType branch. It takes the smaller of the two ratios, so unless the image and the canvas have the same proportions, one axis is left with empty space. A 200x100 bitmap on a 400x400 canvas has ratios 2.0 and 4.0, the scale is 2.0, and the rectangle is 0, 0, 400, 200. The lower 200 pixels of the canvas stay empty. An animation meant to sit in the middle of its area hugs the top instead.

I want a position option that covers both axes. A plain centred-or-not switch would handle the commonest wish, but a banner pinned to the bottom edge is just as natural and would soon need a second switch. Android's gravity flags are another candidate, but they bring relative directions and fill bits that would each need a meaning here. Two fractions, one per axis, say everything needed: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. I call them horizontalBias and verticalBias, and callers set both through a public setAlignment method.

The arithmetic is short. On each axis I take the canvas size minus the scaled image size and multiply it by the bias; that is the left or top coordinate, and the right or bottom one is that plus the scaled size. For the 200x100 bitmap on the 400x400 canvas with both values at 0.5, the vertical spare is 200, so top is 100 and the rectangle becomes 0, 100, 400, 300. With a vertical value of 1 it becomes 0, 200, 400, 400.

The other axis works the same way. On a 600x100 canvas that bitmap has ratios 3.0 and 1.0, so the scale is 1.0 and the rectangle today is 0, 0, 200, 100 with 400 empty pixels on the right. With a horizontal value of 0.5, left becomes 200 and the image occupies 200 to 400. The vertical spare is zero there, so the vertical value has no effect, which is what I would expect on the axis that fills the canvas.

The spare can also be negative. In the SCALE_WIDTH branch a 200x100 bitmap on a 400x100 canvas is drawn 400x200, which is 100 pixels too tall. Today the bottom half is cut off. The same formula gives a top of -50 at 0.5, so the crop is shared evenly between top and bottom, and a value of 1 shows the lower half. I see no reason to clamp this: aligning an oversized image by its middle or its bottom edge is the sensible reading of the option, and clamping would make it silently do nothing there.

Both values start at 0.0F. Left and top are then zero, and right and bottom are the same products as before, so a drawable that never sets a position gets the same destination rectangle. GiftBarrageView creates an AngDrawable and calls loadPath on it with no further configuration, so it keeps the top-left placement until someone decides otherwise. Changing the default to centred would be tempting, but it would move images that existing layouts may already compensate for.

The rectangle is built in two places. draw carries its own decode, render, scale and paint sequence, and drawFrame holds the same sequence for a frame passed in. If I put the position into only one of them, the two would disagree; if I put it into both, every later change to placement has to be made twice. draw already has the frame and the canvas in hand, so I let it call drawFrame with currentFrame and keep one place where the rectangle is computed.

That delegation does not alter the outcome of draw. drawFrame returns without painting when decoding yields null or when the renderer returns null, uses the same three scale branches with the same fallback of 1.0F, paints with mPaint and recycles only the decoded bitmap. draw still returns after handling a current frame, so the clearing call for the case with no frame is reached only when it was before. The comments that describe draw as computing the scale inline, or the image as landing at the top-left corner, have to follow.

Input needs a check because a stray value would push the picture partly or wholly off the canvas with nothing to explain it. Anything outside 0 to 1 throws IllegalArgumentException carrying both values. I phrase the test as a negated range so that NaN fails too; a pair of ordinary less-than and greater-than tests would let it through and produce a rectangle of NaN coordinates. The check runs before either field is assigned, so a rejected call leaves the old position intact.

A new position should be visible promptly, so the method ends with invalidateSelf. That covers an animation that has reached its last frame, where no further tick is likely to trigger a redraw. The values belong to the drawable and not to one file, and the documentation says they survive loadPath, so a caller may set them before or after loading.

A test should pin the destination rectangle passed to drawBitmap. The useful cases are the 200x100 bitmap on a 400x400 canvas with nothing set, with 0.5 and with 1, plus the wide canvas for the horizontal axis. Another should confirm that -0.1, 1.1 and NaN are each refused for either argument and that the earlier position still applies afterwards. Whether views that host the drawable clear their background before a redraw still has to be checked, though they probably do through the normal view drawing pass.

@@ -2,7 +2,8 @@
  * Plays an APNG file as a Drawable. loadPath opens an ApngReader, keeps the first frame, prepares
  * frameRenderer and schedules frameTicker. Each tick reads the next frame through readNextFrame
  * and reschedules after that frame's delay. draw decodes the current frame's image, composes it
- * through frameRenderer and scales it to the canvas by scaleMode. remainingFrames counts passes
+ * through frameRenderer, scales it to the canvas by scaleMode and places it by horizontalBias and
+ * verticalBias, at the top-left corner unless they are set. remainingFrames counts passes
  * left: at end of stream it is decremented, and the reader rewinds only while it stays positive.
  */
 package com.meltavex.library.apng;
@@ -36,6 +37,12 @@
   ApngFrame currentFrame;
   private ApngFrameRender frameRenderer;
   Runnable frameTicker = new AngDrawable$1(this);
+  /**
+   * Share of the spare canvas space that goes to the left of the image and above it: 0 keeps the
+   * image at the left or top edge, 0.5 centres it, 1 puts it against the right or bottom edge.
+   */
+  private float horizontalBias = 0.0F;
+  private float verticalBias = 0.0F;
   private Paint mPaint;
   private int playCount;
   private ApngReader reader;
@@ -54,8 +61,8 @@
   }
   
   /**
-   * Same steps as draw: nothing is drawn when the image can't be decoded or frameRenderer returns
-   * null, and the image lands at the top-left corner.
+   * Does the work of draw for one frame: nothing is drawn when the image can't be decoded or
+   * frameRenderer returns null, and the scaled image is placed by horizontalBias and verticalBias.
    */
   private void drawFrame(ApngFrame frame, Canvas canvas)
   {
@@ -93,7 +100,13 @@
     }
     float width = rendered.getWidth();
     float height = rendered.getHeight();
-    canvas.drawBitmap(rendered, null, new RectF(0.0F, 0.0F, width * scale, height * scale), this.mPaint);
+    float scaledWidth = width * scale;
+    float scaledHeight = height * scale;
+    // The spare space is negative when the image overflows the canvas; the bias then decides which
+    // side is cut off: 400x200 on a 400x100 canvas with bias 0.5 loses 50 at the top and bottom.
+    float left = (canvasWidth - scaledWidth) * this.horizontalBias;
+    float top = (canvasHeight - scaledHeight) * this.verticalBias;
+    canvas.drawBitmap(rendered, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), this.mPaint);
     // Only the decoded source is recycled; the bitmap from frameRenderer is left as is.
     decoded.recycle();
   }
@@ -104,7 +117,25 @@
   }
   
   /**
-   * Returns the same scale that draw computes inline, and 1.0 for unrecognized modes.
+   * Places the scaled image within the canvas. Each bias runs from 0 (left or top edge) through
+   * 0.5 (centred) to 1 (right or bottom edge), and both are kept across loadPath calls.
+   *
+   * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+   */
+  public final void setAlignment(float horizontalBias, float verticalBias)
+  {
+    // Negated range checks, so that NaN is rejected as well.
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+      || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+    }
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+    invalidateSelf();
+  }
+  
+  /**
+   * Returns the same scale that drawFrame computes inline, and 1.0 for unrecognized modes.
    */
   private float computeScale(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight)
   {
@@ -190,41 +221,7 @@
   {
     if (this.currentFrame != null)
     {
-      ApngFrame frame = this.currentFrame;
-      Bitmap decoded = BitmapFactory.decodeStream(frame.getImageStream());
-      if (decoded == null) {
-        return;
-      }
-      Bitmap rendered = this.frameRenderer.render(frame, decoded);
-      if (rendered == null) {
-        return;
-      }
-      int bitmapWidth = rendered.getWidth();
-      int bitmapHeight = rendered.getHeight();
-      int canvasWidth = canvas.getWidth();
-      int canvasHeight = canvas.getHeight();
-      float scale;
-      if (this.scaleMode == SCALE_WIDTH) {
-        scale = (float) canvasWidth / bitmapWidth;
-      } else if (this.scaleMode == SCALE_HEIGHT) {
-        scale = (float) canvasHeight / bitmapHeight;
-      } else if (this.scaleMode == defaultScaleType)
-      {
-        float widthScale = (float) canvasWidth / bitmapWidth;
-        float heightScale = (float) canvasHeight / bitmapHeight;
-        scale = widthScale;
-        if (widthScale > heightScale) {
-          scale = heightScale;
-        }
-      }
-      else
-      {
-        scale = 1.0F;
-      }
-      float width = rendered.getWidth();
-      float height = rendered.getHeight();
-      canvas.drawBitmap(rendered, null, new RectF(0.0F, 0.0F, width * scale, height * scale), this.mPaint);
-      decoded.recycle();
+      drawFrame(this.currentFrame, canvas);
       return;
     }
     // With no frame, clears the canvas to transparent.
